The contact record list always shows records in whatever order the database query returns them, and there is no way to flip it. For a contact with a long history, reaching the other end of the list means scrolling the whole way. Tapping the count header should switch between the normal and the reversed order. The header should show when the reversed order is on. The choice should hold when the list reloads on returning from the add or edit screen.

Today loadRecords runs selectRecordListByContactUuid on the database executor and assigns the result to records. On the UI thread it then sets tvCount to contactName + " 共" + size + "条" and hands records straight to recordAdapter.setList. Nothing between the query and the adapter touches the order. The activity has no ordering control at all, so the user always sees the list exactly as the query returns it. Because onResume calls loadRecords every time the screen comes back, any ordering has to survive that reload, not just the first load.

I want tvCount, the header that already shows the count, to act as the toggle. That avoids inventing a new control that would need a layout change. It is a field bound to R.id.tv_count, so adding that id to the existing @OnClick annotation and a case in the onClick switch is enough. The binding class is probably generated from the annotations, and it already forwards clicks to onClick, so it keeps working unchanged. A boolean reverseOrder holds the choice. Since it is an activity field, it persists across onResume reloads for as long as the activity lives. It does not survive recreation, which is acceptable for a view preference like this.

I could reverse records in place, either on toggle or on the database thread after the query. I would rather keep records in query order always and build the displayed list in one helper, showRecords, that both the reload callback and the click call. Reversing in place has two problems. Two paths would flip the same list, and a toggle that landed while a reload was in flight could leave the order and the header flag out of step. Also, the list the query hands back may not be one I should mutate. With the helper, the flag is read only on the UI thread, and the reversed list is a fresh ArrayList passed through Collections.reverse, so reversing never modifies the query result. The new import is java.util.Collections. The comment above loadRecords has to mention the reversed header form.

For the edge cases: an empty list reverses to an empty list, and the header then reads "A 共0条 (倒序)" while the adapter still shows its empty view. A tap before the first reload finishes works on the empty ArrayList created in initView. The count stays records.size() in both orders. The default is unchanged, so the header and list look exactly as today until someone taps.

As an example, take a contact "A" whose query returns r1, r2, r3. Today the header reads "A 共3条" and the list shows r1, r2, r3, and that never changes. With the toggle, the first view is the same. After one tap the header reads "A 共3条 (倒序)" and the list shows r3, r2, r1. After returning from the edit screen the reload keeps r3, r2, r1, and a second tap restores the original. A test should pin down three things: the header suffix appears and disappears with the flag, the displayed order is the exact reverse of the query result, and a reload keeps the chosen order.

@@ -32,6 +32,7 @@
 import app.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRecordListActivity extends BaseActivity {
@@ -46,6 +47,7 @@
     private String contactUuid;
     private String phoneJson;
     private String contactName;
+    private boolean reverseOrder;
 
     /**
      * Reloading here means the list is refreshed on return from the add or edit screen; it depends
@@ -58,9 +60,10 @@
     }
 
     /**
-     * The query runs on the database executor and its result replaces records. The count text and
-     * adapter are then updated on the UI thread, so for a contact named A with 3 records the
-     * header reads "A 共3条".
+     * The query runs on the database executor and its result replaces records, which always keeps
+     * the order the query returns. The count text and adapter are then updated on the UI thread, so
+     * for a contact named A with 3 records the header reads "A 共3条", or "A 共3条 (倒序)" while
+     * the reversed order is on.
      */
     private void loadRecords() {
         AppExecutors.getInstance().getDbExecutor().execute(new Runnable() {
@@ -71,13 +74,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCount.setText(contactName + " 共" +
-                                records.size() + "条");
-                        recordAdapter.setList(records);
+                        showRecords();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows records in the chosen order. Reversing works on a copy so records itself stays in query
+     * order and a later toggle or reload starts from the same list.
+     */
+    private void showRecords() {
+        List<RecordTb> shown = records;
+        if (reverseOrder) {
+            shown = new ArrayList<>(records);
+            Collections.reverse(shown);
+        }
+        tvCount.setText(contactName + " 共" +
+                records.size() + "条" + (reverseOrder ? " (倒序)" : ""));
+        recordAdapter.setList(shown);
     }
 
     @Override
@@ -132,12 +148,16 @@
         });
     }
 
-    @OnClick(R.id.tv_add_record)
+    @OnClick({R.id.tv_add_record, R.id.tv_count})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_record:
                 AddContactRecordActivity.startAddRecord(ContactRecordListActivity.this, contactUuid, phoneJson);
                 break;
+            case R.id.tv_count:
+                reverseOrder = !reverseOrder;
+                showRecords();
+                break;
         }
     }
 }
